ControllerCommand records when each command was created and defines a maximum age, but nothing in the class uses the two together. Code holding queued commands has to work out the age itself and may disagree on the limit. The class should say whether a command is too old to send, using its own maximum age. Commands built from a raw line have no creation time and should never count as too old.

The structured constructor stamps every command with System.currentTimeMillis(), and getTimeStamp() exposes that value. Next to it sits MAX_AGE = 3000, whose comment says plainly that it is not read in this class. The data for an age check is here, but the check is not. Any caller that wants to drop stale commands has to subtract the time stamps and compare against MAX_AGE itself. A caller that does this would probably pick its own limit or compare differently. The natural home for "is this command still fresh" is the command itself.

I want two methods. One takes no argument and uses the current clock, for normal callers. The other takes an explicit `now`, so the rule can be tested without sleeping or mocking the clock. Both live beside getTimeStamp(), since they read the same field. I considered a getAge() that returns a number and leaves the comparison to the caller. That leaves the limit to the caller again, which is the gap I am closing. A check that answers yes or no keeps MAX_AGE as the single limit. I keep the comparison strict, so a command exactly MAX_AGE milliseconds old still counts as fresh.

The awkward case is the raw-line constructor. Its own comment says timeStamp stays 0. A naive `now - timeStamp > MAX_AGE` would report every such command as expired, because the difference is the whole epoch time. LegacyGuiView and the test in ControllerLineTest build commands this way. So a command with timeStamp 0 is treated as having no age at all and is never expired. I do not stamp raw commands instead, because that would change what getTimeStamp() returns for them. The two-argument constructor delegates to the three-argument one, so those commands are stamped and covered. Nothing else changes: toString(), the command line and the getters return exactly what they do today.

The MAX_AGE comment becomes false once the new methods read the constant. I rewrite it to give the unit, which is milliseconds because the stamp comes from currentTimeMillis(), and to point at the expiry check.

Some examples for the explicit-time variant, with a command stamped at 10000. Passing 13000 gives an age of 3000, which is not greater than MAX_AGE, so the result is false. Passing 13001 gives true. A raw command such as new ControllerCommand("echo \"ohce 1\"") gives false for any `now`, even 13001 or Long.MAX_VALUE. Today none of these questions can be asked of the object. A test should pin down both sides of the boundary, the raw-line case, and that a freshly built command is not expired.

@@ -23,7 +23,8 @@
 		public static final String SET_TIMER = "set_timer";
 		public static final String TOKEN_INFO = "TokenInfo";
 		/**
-		 * MAX_AGE is not read in this class.
+		 * Maximum age in milliseconds before a timestamped command is considered expired,
+		 * see {@link #isExpired()}.
 		 */
 		public static final long MAX_AGE = 3000;
 		public static final List<String> KNOWN_DOOR_STATUS =
@@ -110,6 +111,28 @@
 				return timeStamp;
 		}
 
+		/**
+		 * Check whether this command is older than MAX_AGE, measured against the current time.
+		 * Commands built from a raw command line have no timestamp and never expire.
+		 */
+		public boolean isExpired() {
+				return isExpired(System.currentTimeMillis());
+		}
+
+		/**
+		 * Check whether this command is older than MAX_AGE at the given time.
+		 *
+		 * @param now the time in milliseconds to compare against
+		 * @return true if the command has a timestamp and is more than MAX_AGE milliseconds old
+		 */
+		public boolean isExpired(long now) {
+				if (timeStamp == 0) {
+						// Raw command line, creation time unknown
+						return false;
+				}
+				return now - timeStamp > MAX_AGE;
+		}
+
 		/** Return the ID of the object this applies to */
 		public String getObjectId() {
 				return objectId;
